The password prompt shown before the lock service is stopped gets stuck easily. After a wrong password the field keeps its text, so typing further never triggers another check and the user has to clear it by hand. A paste that goes past the configured length is never checked. If the stored digit count is zero, pressing the clear button counts as a failed attempt. If the count is zero, negative or above the 24-character cap, a password can never be checked at all. Each case should behave sensibly: misses reset the field, overshoot cannot happen, empty text is never an attempt, and an unusable length still allows a check.

Right now the password check lives in onTextChanged. It reads the whole field and calls checkPassword only when the length equals passwdLength exactly. Both filters cap input with a LengthFilter of 24, whatever passwdLength is. In checkPassword a miss increments failCount and, below five, does nothing else. The pattern path calls lockPatternView.clearPattern() at the same point, so the two auth kinds already treat a miss differently.

That difference causes the first problem. With passwdLength 4, typing a wrong "1235" counts one miss and leaves "1235" in the field. The next key makes it "12354". That is length 5, which is not equal to 4, so nothing is checked, and the user can type up to 24 characters with no response. One way out is the clear button. A paste has a similar effect. Pasting "123456" into an empty field jumps the length from 0 to 6 and never passes through 4, so it is silently ignored.

The second problem concerns the stored digit count itself. passwdLength comes straight from getAuthPasswdDigit with no check. If it is 0, clicking the clear button calls setText(""), which fires onTextChanged with an empty string. The length 0 equals passwdLength, so checkPassword("") runs and counts a miss. Five taps on clear back out of the screen with the limit toast. If the count is negative or above 24, the exact length can never be reached at all, because a length cannot be negative and the filter stops input at 24. No password is ever checked.

My plan has four parts. First, treat the configured length as usable only when it lies between 1 and 24. I'll add a small private helper for that and a constant for the 24 so the filter and the range test share one number. Second, when the length is usable, the LengthFilter caps input at passwdLength instead of 24. The field can then never pass the check point. A pasted "123456" with length 4 passes numericFilter, because it is all digits and the filter returns null, and then LengthFilter keeps "1234". That reaches length 4 and gets checked. Third, after a miss below the limit, checkPassword clears the field, just as the pattern grid is cleared. Fourth, empty text is never treated as an attempt.

For an unusable length there is no count to wait for. The natural signal is the keyboard's done action. In that case I set IME_ACTION_DONE on passwdEdit and attach an OnEditorActionListener that checks any non-empty text. A hardware enter key can arrive as a down event and then an up event, both with a KeyEvent. Without care, that would check twice and count two misses. I will act only on ACTION_DOWN, or when the event is null, which is the plain IME action case. This needs imports for KeyEvent, EditorInfo and TextView. I only install the listener in the unusable case. That way, with a normal length, pressing done on a short entry does not burn an attempt.

I'm also moving the check from onTextChanged to afterTextChanged. Clearing the field now happens from inside checkPassword, which runs from the watcher. Changing the text from onTextChanged is the wrong point in the TextWatcher contract. afterTextChanged explicitly allows changes to the Editable. The setText("") after a miss re-enters afterTextChanged with an empty string, and the empty-text guard returns at once, so there is no recursion into a second check. onTextChanged stays as an empty method, because the class still implements TextWatcher.

I'm not changing what gets hashed or compared. checkPassword still hashes with MD5 and compares against getAppProtectorPasswd. failCount is still shared with the pattern path and still backs out at five. A success still goes through unlockAndFinish. The pattern path is untouched, apart from now matching the password path on reset. The widget classes only start this activity with an intent, so nothing they rely on changes. One rejected alternative is clamping passwdLength into range. That would check at a length that has nothing to do with the stored password and would turn a bad setting into guaranteed misses. Another is checking on every keystroke when the length is unknown. Five keystrokes would exhaust the attempts.

Edge cases to pin down. With the TEXT_PASSWORD type the same cap and reset apply, since both branches now use the same computed maximum. If passwdLength is 24, the cap stays 24 and the check fires at 24, as before. Deleting characters never reaches the check length from above, because the field cannot exceed it. On a fifth miss, onBackPressed runs and the early return skips the clear, so nothing touches the field of a finishing activity. With an unusable length, a done on an empty field does nothing and costs no attempt.

A test should cover these cases. A wrong four-character entry with passwdLength 4 leaves an empty field and failCount at 1, and a correct entry typed afterwards unlocks. A six-digit paste is truncated to four and checked once. With passwdLength 0, pressing clear leaves failCount at 0, and a done action with text present runs exactly one check. A hardware enter key with both down and up events checks only once.

Concretely, under today's lines a length of 4, the wrong "1235" and then a "4" keystroke give one miss and then silence. Under the new lines the miss clears the field, and the "4" starts a fresh attempt. With a length of 0, a tap on clear is a miss today. Under the new lines it is nothing, and the password is checked on done.

@@ -24,12 +24,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -81,8 +84,12 @@
 	private LockPatternView lockPatternView = null;
 	private LockType lockType = null;
 	/**
-	 * The length at which onTextChanged checks the entry, read from preferences in
-	 * setupPasswordView.
+	 * Upper bound on password input, and the largest configured length that counts as usable.
+	 */
+	private static final int MAX_PASSWD_LENGTH = 24;
+	/**
+	 * The length at which afterTextChanged checks the entry, read from preferences in
+	 * setupPasswordView. It also caps input when it lies between 1 and MAX_PASSWD_LENGTH.
 	 */
 	private int passwdLength = 0;
 	/**
@@ -144,6 +151,14 @@
 		}
 	};
 	
+	/**
+	 * Whether the stored digit count can be typed as an exact length. A count of zero or less, or
+	 * one above MAX_PASSWD_LENGTH, could never be reached and is not usable.
+	 */
+	private boolean hasFixedPasswdLength() {
+		return passwdLength > 0 && passwdLength <= MAX_PASSWD_LENGTH;
+	}
+	
 	private void setupPasswordView() {
 		
 		AppPreferences appPref = AppPreferences.getSharedInstance(this);
@@ -155,13 +170,32 @@
 		passwdEdit = (EditText)findViewById(R.id.editPasswd);
 		passwdEdit.setFocusable(true);
 		// PASSWORD allows digits only, with a phone keypad; TEXT_PASSWORD allows lowercase letters
-		// and digits. Both cap input at 24 characters.
+		// and digits. Both cap input at the configured length, so the entry can never pass the
+		// point where it is checked, or at MAX_PASSWD_LENGTH when that length is not usable.
+		int maxLength = hasFixedPasswdLength() ? passwdLength : MAX_PASSWD_LENGTH;
 		if (lockType == LockType.PASSWORD) {
 			passwdEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-			passwdEdit.setFilters(new InputFilter[]{numericFilter, new InputFilter.LengthFilter(24)});
+			passwdEdit.setFilters(new InputFilter[]{numericFilter, new InputFilter.LengthFilter(maxLength)});
 		} else if (lockType == LockType.TEXT_PASSWORD) {
 			passwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			passwdEdit.setFilters(new InputFilter[]{alphaNumericFilter, new InputFilter.LengthFilter(24)});
+			passwdEdit.setFilters(new InputFilter[]{alphaNumericFilter, new InputFilter.LengthFilter(maxLength)});
+		}
+		// Without a usable length there is no count to wait for, so the entry is checked when the
+		// keyboard's done action or the enter key is used.
+		if (!hasFixedPasswdLength()) {
+			passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key reports both down and up; only the down event checks.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					String passwd = passwdEdit.getText().toString();
+					if (passwd.length() > 0)
+						checkPassword(passwd);
+					return true;
+				}
+			});
 		}
 		// Masks the characters even though the text-password input type itself is a visible
 		// variation.
@@ -209,6 +243,9 @@
 			        Toast.makeText(this, R.string.str_auth_fail_limit_over, Toast.LENGTH_SHORT).show();
 			    	return;
 				}
+
+				// Below the limit, the field is cleared for another try, as the pattern grid is.
+				passwdEdit.setText("");
 			}
 		} catch (Exception e) {
 			Log.e("smartlock", "message-digest error.", e);
@@ -271,18 +308,21 @@
         }
 	}
 
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String passwd = passwdEdit.getText().toString();
-		// Checks only when the length equals passwdLength. With 4, typing the fourth character
-		// triggers a check, while a fifth character up to the 24 limit triggers none.
-		if (passwd.length() == passwdLength) 
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	public void afterTextChanged(Editable s) {
+		String passwd = s.toString();
+		// An empty field, from the clear button or the reset after a miss, is never an attempt.
+		// Without a usable length the done action checks instead.
+		if (passwd.length() == 0 || !hasFixedPasswdLength())
+			return;
+		// Input is capped at passwdLength, so reaching it is the only point to check. With 4,
+		// typing the fourth character triggers a check and a fifth cannot be typed.
+		if (passwd.length() == passwdLength)
 			checkPassword(passwd);
-		
-	}
-
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-	public void afterTextChanged(Editable s) {}
+	}
 
 	@Override
 	public void onPatternStart() {}
